The home-server journal test covers a trip with exactly one catch. Nothing checks what happens when the angler logs another catch on the same trip, although that is the normal course of a fishing day. A second save that overwrites the first, or a journal that keeps showing outdated rows once it already has an entry, would go unnoticed. Please cover a trip with two catches in home mode: both must be stored with their weather and photo fields, and the journal must end up showing both as the server holds them. The existing single-catch checks must stay as they are.

The present test drives one complete pass in home mode: it signs in, opens the journal, fills the catch form, saves, closes the form and waits until "Krap" can be scrolled to in own-journal-list. Every check assumes one catch. In particular, rows("rd_catches").single() throws as soon as the table holds two rows, so I cannot just append another save before that check.

What is missing is the state in which the journal already has an entry. The comment in the test says that cached rows show first and that the home server's rows follow. With one catch, the cached rows do not contain it, so the appearance of "Krap" is enough to prove the refresh. With two catches the cache may already hold the first one, and a journal that stops refreshing at that point still looks plausible on screen. A save that replaces the earlier row instead of adding one is also invisible to a test that saves only once.

The steps up to the open journal and the steps from "Ujemi vabo" to "Ulov je shranjen." are needed again, the second group twice. I therefore turn them into openJournalOfARunningTrip and saveACatch and let both tests call them. Copying them into a second test is the obvious alternative, but then each change to the form has to be made in several places. The existing test keeps its name, its screenshots and all its assertions, and its calls run in the same order as now.

The second catch needs care because fillCatchForm fills in the same values each time, so both rows would say "Krap". One matching node in the list would then say nothing about whether there are two entries. I could count nodes, but the list may well compose only what is on screen, so a count would depend on the window height. Instead, I set fish_species of the first stored row to "Ščuka" directly in the stub after the first save. The test already changes a stub row with addProperty for the runtime settings, so this follows the same pattern.

That change also makes the journal check stronger. The app never enters "Ščuka" itself, so the journal can only get it from the server. If the journal has cached the first catch before the rename, it holds only "Krap", and the wait for "Ščuka" needs new rows. If it has cached the row after the rename, it holds only "Ščuka", and the wait for "Krap" needs new rows. In both cases the two waits together succeed only with data fetched after the second save, so the check that no "osvežujem" text remains can follow them just as it does in the existing test.

For concrete values, one save leaves fish_species as "Krap", and the existing test accepts that through single() as before. In the new test the table should hold "Ščuka" and "Krap" after the second save, and the sorted species list must equal "Krap", "Ščuka". If the second save overwrote the first, the list would be just "Krap" and the assertion would fail. I sort the list because the order of the rows in the stub is not what this test is about. Both rows must also have temperature_c and photo_path, the same fields the existing test requires of its one row.

Between the two saves I only wait for "Ujemi vabo" and do not scroll the journal. That button may be part of the scrolling list, and moving down to an entry could then take it out of reach. This also means that the test does not depend on whether the first refresh has already finished.

The wait for a journal entry is now needed for more than one species, so it becomes waitForJournalEntry with the species as its parameter. It keeps the 30_000 ms limit and the same runCatching around the scroll, so a missing entry is retried until the time runs out. One assumption should be confirmed when the test first runs: the success message of the first save has to disappear when the form is closed. Otherwise the second wait could return early, and the species assertion would then probably fail instead of passing wrongly.

@@ -29,8 +29,8 @@
 
     private val app = AppDriver(compose)
 
-    @Test
-    fun aCatchOfARunningTripIsSavedThroughTheHomeServerAndTheJournalRefreshes() {
+    // Switches to the home server, signs in and opens the journal of a user with a running trip.
+    private fun openJournalOfARunningTrip() {
         stubs.supabase.project.rows("rd_runtime_settings").single().apply {
             addProperty("backend_mode", "home")
             addProperty("home_api_url", "https://home.fenvania.test")
@@ -45,6 +45,10 @@
         app.skipHints()
         compose.onNodeWithText("Moj dnevnik").performClick()
         app.waitFor("Ujemi vabo")
+    }
+
+    // From the open journal to the saved catch; the form stays open.
+    private fun saveACatch() {
         compose.onNodeWithText("Ujemi vabo", substring = true).tap()
         app.waitFor("Shrani ulov")
         app.fillCatchForm()
@@ -53,16 +57,46 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("°C", substring = true) and !hasText("– °C", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Shrani ulov").tap()
         app.waitFor("Ulov je shranjen.")
+    }
+
+    @Test
+    fun aCatchOfARunningTripIsSavedThroughTheHomeServerAndTheJournalRefreshes() {
+        openJournalOfARunningTrip()
+        saveACatch()
         compose.shot("home-catch-saved")
         val saved = stubs.supabase.project.rows("rd_catches").single()
         assertEquals("Krap", saved["fish_species"].asString)
         assertEquals(true, saved.has("temperature_c") && saved.has("photo_path"))
         // Back in the journal, the cached rows (without this catch) show first, then the home server's rows.
         compose.onNodeWithText("Zapri").performClick()
-        compose.waitUntil(30_000) {
-            runCatching { compose.onNodeWithTag("own-journal-list").performScrollToNode(hasText("Krap")) }.isSuccess
-        }
+        waitForJournalEntry("Krap")
         compose.onAllNodes(hasText("osvežujem", substring = true)).assertCountEquals(0)
         compose.shot("home-journal")
     }
+
+    @Test
+    fun aSecondCatchOfTheTripIsSavedBesideTheFirstAndTheJournalShowsBoth() {
+        openJournalOfARunningTrip()
+        saveACatch()
+        // The form is filled in the same way each time, so the first catch gets another species on the server.
+        stubs.supabase.project.rows("rd_catches").single().addProperty("fish_species", "Ščuka")
+        compose.onNodeWithText("Zapri").performClick()
+        app.waitFor("Ujemi vabo")
+        saveACatch()
+        val catches = stubs.supabase.project.rows("rd_catches")
+        assertEquals(listOf("Krap", "Ščuka"), catches.map { it["fish_species"].asString }.sorted())
+        assertEquals(true, catches.all { it.has("temperature_c") && it.has("photo_path") })
+        // The cached rows hold at most one of the two species; both together come only from the refreshed rows.
+        compose.onNodeWithText("Zapri").performClick()
+        waitForJournalEntry("Ščuka")
+        waitForJournalEntry("Krap")
+        compose.onAllNodes(hasText("osvežujem", substring = true)).assertCountEquals(0)
+        compose.shot("home-journal-two-catches")
+    }
+
+    private fun waitForJournalEntry(species: String) {
+        compose.waitUntil(30_000) {
+            runCatching { compose.onNodeWithTag("own-journal-list").performScrollToNode(hasText(species)) }.isSuccess
+        }
+    }
 }
